The class rounds integer division and base-2 logarithms by any RoundingMode, but it offers no base-10 logarithm and no integer square root. Callers who need a decimal digit count or an exact square root must go through double arithmetic. That leaves each caller to make its own rounding decision, and nothing enforces the UNNECESSARY contract. I want int log10 and sqrt that honour every RoundingMode the way divide and log2 already do. That includes the same exception types and messages for bad input and for inexact results under UNNECESSARY. Existing methods must keep their current behaviour.

Today the class has two entry points. divide truncates with Java's `/` and then nudges the quotient by signum according to the mode. log2 takes the index of the highest set bit and, for the ceiling and half modes, adjusts it by one. Both reject input up front, both end in a switch over RoundingMode, and both throw "mode was UNNECESSARY, but rounding was necessary" when an inexact result meets UNNECESSARY. The gap is simply that the two other common rounded integer functions, decimal logarithm and square root, are absent.

The new functions should look like log2 from the outside. log10 should reject zero and negatives with the same IllegalArgumentException text, built by the same StringConcat.around call with "x (" and ") must be > 0". sqrt must accept zero, so it rejects only negatives, and its message says ">= 0" instead of "> 0" through the same helper. Both then switch on the mode without an explicit null check. A null mode therefore fails with a NullPointerException after the argument check, just as in log2.

The UNNECESSARY message already appears twice, and the new methods would need it twice more. I am pulling it into one private checkRoundingUnnecessary(boolean) that throws the same ArithmeticException with the same text when the condition is false. divide then passes `remainder == 0`, which inside that branch is always false, so the branch still always throws. log2 passes `positive & powerOfTwo`, the exact negation of the condition it tested before. Neither method changes behaviour. The helper's only purpose is to keep the four copies of that contract identical.

For log10 the floor comes from a table of powers of ten that fit in an int, 1 through 1000000000, ten entries. I walk the index up while the next power is still not above x. The loop stops at index 9, because there is no 10^10 in an int. I chose a short loop over a leading-zeros trick like the one log2 uses. With only ten entries the loop is obviously correct, and the bit trick would need a second table plus a correction step that is easy to get wrong. For x = 10 the floor is 1, for x = 999 it is 2, and for Integer.MAX_VALUE it is 9.

Once the floor is known, the modes follow as in log2. UNNECESSARY requires x to equal POWERS_OF_10[floorLog] and then falls through to DOWN and FLOOR, which return the floor. UP and CEILING add one unless x is exactly that power. So log10(1000, CEILING) is 3, while log10(1001, CEILING) and log10(Integer.MAX_VALUE, UP) are 4 and 10.

The half modes need care. The point halfway between 10^k and 10^(k+1) in logarithmic terms is 10^(k+0.5), which is irrational for every k. An integer can therefore never sit exactly on it, and HALF_DOWN, HALF_UP and HALF_EVEN always agree. Because the midpoint is not an integer, "x above the midpoint" is the same as "x above the floor of the midpoint". That lets me store a second table of floors: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. For k = 9 the midpoint is about 3.16 billion, beyond any int, so that slot holds Integer.MAX_VALUE and the comparison `x > HALF_POWERS_OF_10[9]` can never be true. For example, log10(316, HALF_UP) is 2, since log10 of 316 is just under 2.5. log10(317, HALF_UP) is 3, log10(3, HALF_EVEN) is 0 and log10(4, HALF_EVEN) is 1. log10(Integer.MAX_VALUE, HALF_UP) stays 9.

For sqrt I take the floor as `(int) Math.sqrt(x)`. Every int is exactly representable as a double, and Math.sqrt is correctly rounded. For a non-square x below (r+1)^2, the true root is below r+1 by roughly 1/(2(r+1)). At these magnitudes that gap is far larger than half an ulp of a double, so the rounded result cannot land on r+1 and the cast gives the exact floor. A Newton iteration or a bit-by-bit root in pure integer arithmetic would also work. It would be longer, though, and it would gain nothing for a 31-bit input.

With the floor in hand, UNNECESSARY requires `floor * floor == x` and falls through to DOWN and FLOOR. UP and CEILING return the floor for perfect squares and floor + 1 otherwise. For the half modes, (floor + 0.5)^2 equals floor^2 + floor + 0.25. An integer x lies above the midpoint exactly when it exceeds floor^2 + floor, and it can never be equal to the midpoint, so the three half modes again coincide. sqrt(12, HALF_EVEN) gives floor 3 and threshold 12, and 12 is not above 12, so the result is 3; the true root is about 3.46. sqrt(13, HALF_EVEN) is 4, since the true root is about 3.61.

Overflow has to be ruled out in those products. The largest floor is 46340 for x = Integer.MAX_VALUE. 46340 squared is 2147395600, and adding 46340 gives 2147441940, which is still below 2147483647. So neither `floor * floor` nor `floor * floor + floor` can wrap. floor + 1 is at most 46341, so the ceiling results fit as well. For Integer.MAX_VALUE itself the floor is 46340, CEILING gives 46341, and HALF_UP also gives 46341 because MAX_VALUE exceeds 2147441940.

I am writing both methods in the file's existing shape. Each has an if that rejects bad input, an else block holding a local result, a switch with explicit breaks, a "falls through" comment after the UNNECESSARY check, and an AssertionError default. The file prefers explicit if/else assignments over conditional expressions, and I keep that. The class header comment currently speaks only of division and log2 and of "plain integer or bit operations". That would become false, so it now names the square root and base-10 logarithm and also mentions table and floating-point steps.

The tables are private static final arrays placed at the top of the class. Nothing outside can change them, and their layout is an internal detail. They are small enough to write out literally, with a comment explaining what index k holds and why the last half-power entry is Integer.MAX_VALUE. sqrt goes just before log2 and log10 just after it, so the two logarithms sit together. The new helper comes at the end.

Tests should pin the boundaries rather than typical values. For log10 that means each power of ten under UNNECESSARY, plus the next integer throwing ArithmeticException with the shared message. Each half threshold and its successor under all three half modes should be covered, along with Integer.MAX_VALUE under every mode and the rejection of 0 and -1. For sqrt: 0 and 1 under UNNECESSARY, 15/16/17 around a square, 12/13 around a midpoint, Integer.MAX_VALUE under FLOOR, CEILING and HALF_UP, and -1 rejected with the ">= 0" message. A regression check that divide(7, 2, UNNECESSARY) and log2(10, UNNECESSARY) still throw the same text confirms that the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides integer division and base-2 logarithm for ints, each rounded by a
- * java.math.RoundingMode. Both methods compute a truncated or floor result with plain integer or
- * bit operations. They then adjust it by at most one according to the mode.
+ * Provides integer division, square root and base-2 and base-10 logarithms for ints, each rounded
+ * by a java.math.RoundingMode. Every method computes a truncated or floor result with plain
+ * integer, bit, table or floating-point operations. It then adjusts it by at most one according
+ * to the mode.
  */
 package math;
 
@@ -10,6 +11,17 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // Powers of ten that fit in an int; index k holds 10^k.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // Index k holds the floor of 10^(k + 0.5), the point halfway in log space between 10^k and
+    // 10^(k + 1). The last entry stands for 10^9.5, which exceeds every int.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divide(int dividend, int divisor, RoundingMode mode) {
         // Throws NullPointerException for a null mode before the divisor is checked, so a null
         // mode with a zero divisor fails on the mode.
@@ -30,9 +42,7 @@
                 switch(mode) {
                     // Only reached with a nonzero remainder, so UNNECESSARY always throws here.
                     case UNNECESSARY:
-                        if (remainder != 0) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                        }
+                        checkRoundingUnnecessary(remainder == 0);
 
                         result = quotient;
                         break;
@@ -95,6 +105,51 @@
         }
     }
 
+    public static int sqrt(int x, RoundingMode mode) {
+        // Negative inputs are rejected for every mode, including a null mode; zero is allowed.
+        if (x < 0) {
+            throw new IllegalArgumentException(StringConcat.around(x, "x (", ") must be >= 0"));
+        } else {
+            // A double holds every int exactly and Math.sqrt is correctly rounded, so the cast
+            // gives the exact floor: for x = 10 it is 3, for x = 16 it is 4.
+            int floor = (int) Math.sqrt(x);
+            int result;
+            switch (mode) {
+                case UNNECESSARY:
+                    checkRoundingUnnecessary(floor * floor == x);
+                    // falls through
+                case DOWN:
+                case FLOOR:
+                    result = floor;
+                    break;
+                case UP:
+                case CEILING:
+                    if (floor * floor == x) {
+                        result = floor;
+                    } else {
+                        result = floor + 1;
+                    }
+                    break;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    // (floor + 0.5)^2 is floor^2 + floor + 0.25, so an int x lies above the
+                    // midpoint exactly when it exceeds floor^2 + floor, and a tie cannot happen.
+                    // floor is at most 46340, so the sum stays below Integer.MAX_VALUE.
+                    if (x > floor * floor + floor) {
+                        result = floor + 1;
+                    } else {
+                        result = floor;
+                    }
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+
+            return result;
+        }
+    }
+
     public static int log2(int x, RoundingMode mode) {
         // Zero and negative inputs are rejected for every mode, including a null mode.
         if (x <= 0) {
@@ -119,9 +174,7 @@
                         powerOfTwo = false;
                     }
 
-                    if (!(positive & powerOfTwo)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
+                    checkRoundingUnnecessary(positive & powerOfTwo);
                     // falls through
                 case DOWN:
                 case FLOOR:
@@ -149,4 +202,58 @@
             return result;
         }
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        // Zero and negative inputs are rejected for every mode, including a null mode.
+        if (x <= 0) {
+            throw new IllegalArgumentException(StringConcat.around(x, "x (", ") must be > 0"));
+        } else {
+            // Index of the largest power of ten not above x: for x = 10 it is 1, for x = 999 it
+            // is 2.
+            int floorLog = 0;
+            while (floorLog < POWERS_OF_10.length - 1 && x >= POWERS_OF_10[floorLog + 1]) {
+                floorLog++;
+            }
+
+            int result;
+            switch (mode) {
+                case UNNECESSARY:
+                    checkRoundingUnnecessary(x == POWERS_OF_10[floorLog]);
+                    // falls through
+                case DOWN:
+                case FLOOR:
+                    result = floorLog;
+                    break;
+                case UP:
+                case CEILING:
+                    if (x == POWERS_OF_10[floorLog]) {
+                        result = floorLog;
+                    } else {
+                        result = floorLog + 1;
+                    }
+                    break;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    // The midpoint 10^(floorLog + 0.5) is irrational, so no int ties with it and
+                    // all three modes agree: 316 gives 2 while 317 gives 3.
+                    if (x > HALF_POWERS_OF_10[floorLog]) {
+                        result = floorLog + 1;
+                    } else {
+                        result = floorLog;
+                    }
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+
+            return result;
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
